When a fence is saved, the name, the alarm type and the drawn polygon are read in the background after the tap. Editing while a request waits can therefore change what is stored, and the "please draw a fence" warning is raised from the background too. Nothing stops a second tap either, so a new fence can be sent twice. Saving should send exactly what the screen holds when the button is tapped, and an undrawn polygon should be reported at once. Save and delete should be unavailable while one request is pending and usable again if it fails. Request contents stay unchanged.

The save button checks only that the name is not blank and then starts `new MyAsyncTask(1)`. Everything else happens in `doInBackground`: it reads the spinner's selected item, the text of `ed_fence` and the polygon pairs from `mMapMethod.getPolygonFenceMessage()`, builds the JSON, and posts it to fence/put. So the tap does not fix what gets saved. The content is decided later, whenever the worker thread reaches those lines.

That gap matters for two reasons. Views belong to the main thread, and the map helper probably keeps its points in objects that the touch handling on the main thread also changes. Reading them from a worker is unsafe in itself. It also leaves a window in which the user can still type or move a point, and the request picks up the later state, or a mixture of old and new.

Suppose the user names a new fence Yard, taps save, and changes the text to Yard 2 before the worker reads the field. Under the present lines `model.put("Name", ed_fence.getText().toString())` may store Yard 2, although Yard was on the screen at the tap. The window is usually tiny, but `execute()` runs tasks one after another by default on current platforms, so it grows to the length of a whole request when another task is queued ahead. If the body is built in the click handler, the same input always sends Yard.

The undrawn case has the same origin. An empty polygon map leads to `MyToast.makeText(R.string.please_draw_weilan)` inside `doInBackground`. A toast normally needs a thread with a looper, and a worker has none. Unless the helper moves itself to the main thread, which still has to be checked, the call throws, the surrounding catch prints the trace, and the user sees nothing. The warning belongs next to the blank-name warning, on the main thread and before any task exists.

The second weakness is repetition. Neither listener knows that a request is already running, so each tap on save creates another task. For a new fence `mTerFence` is null, and both bodies therefore carry FenceId 0. With two quick taps the present lines queue two posts to fence/put, each looking like a request for a new fence, and the server probably stores two. With the new lines the first tap sends one body with FenceId 0, and the second does nothing.

I treat these as one problem: a submission has no clear starting point. I want one moment, on the main thread, at which the body is taken from the screen, the controls are locked and the task starts. `saveFence` and `deleteFence` prepare the body for their case and both go through `submit`, which is the only place that creates a `MyAsyncTask`. The task then receives finished JSON and only has to post it and handle the reply.

A smaller alternative would be to read the views in `onPreExecute` and leave the rest in the worker. That would cure the thread problem, but an undrawn polygon would then need a way to abort a task that has already started, and the repeat guard would still have to live elsewhere. Disabling the input fields for the duration of the request would be another route, but it freezes the form to hide a timing problem, and the map would still accept touches. A snapshot makes later editing harmless.

The guard has two parts. `isSubmitting` is what decides, since the delete confirmation arrives through a dialog and not directly from the `ll_delete` tap, so disabling the view alone would not cover a confirmation that is already open. Disabling `save_fence` and `ll_delete` is the visible half, and it keeps ordinary taps from reaching the listeners at all. One flag serves both operations, because a delete that races a save of the same fence is no more sensible than two saves.

Releasing the lock needs care. If I cleared it first thing in `onPostExecute`, a tap landing after `finish()` but before the window disappears could still send a second request. So I clear it after the reply has been handled, and only when `isFinishing()` is false. A successful reply closes the screen and leaves it locked. Any other outcome, including a null result or unreadable text, falls through the existing catch and reaches the release, so the user can try again.

Moving work to the main thread also moves its exceptions. Today anything thrown while the body is built, for example by the map helper or by a spinner without a selection, ends in the catch around `doInBackground` and is printed. Uncaught in a click handler, the same exception would crash the application. I therefore keep the broad `catch (Exception e)` with `printStackTrace()` around the preparation in both methods. `submit` is called only after the body exists, so a failure there never leaves the screen locked.

The delete path changes slightly in shape. At present an inner catch covers `JSONException` and lets the request go out with whatever was put in before it. With fixed keys and ordinary values that exception does not really occur, and a delete with an incomplete body is not worth sending, so a failed build now sends nothing. The normal body keeps `id`, `account` and `password` exactly as they are.

The wire format has to stay put, since the server depends on it. The save body keeps its outer keys, the nested `model`, FenceType 0, the user name as both CreateUser and UpdateUser, and the polygon pairs copied in unchanged. Building the JSON takes no noticeable time on the main thread; it is a handful of puts and one short encode, while the network call stays in the worker. The finished object is not touched again after `execute()`, so handing it across threads is safe.

For the rest of the program little moves. The electronic fence screen and the main location fragment open this activity by its class through an intent, and that keeps working. The constructor of `MyAsyncTask` now takes the body as well as the type; it is package-private and belongs to an activity instance, so outside use is unlikely, though a quick search is still worthwhile. The comments that place the reading or the undrawn check inside the task become false and need to be rewritten. A request that yields no reply text still shows no message, which I regard as a separate question of wording.

A test should use a map helper stub and a fake HTTP helper that holds its reply. It should change the name after tapping save and check that the body still has the first name, then tap again and expect exactly one post. With an empty polygon map it should expect the drawing warning, no post and an enabled save button. A reply with IsSuccess false should re-enable both controls, and a reply with IsSuccess true should finish the activity with the controls still locked.

@@ -2,9 +2,10 @@
  * Lets the user draw, name and save a polygon fence on a map, or edit and delete an existing one.
  * onCreate reads the intent extras (edit flag, fence entity, device, entry source and type) and
  * hands all map work to the MapMethodInterface from MapMethodFactory. It then builds the views,
- * the listeners and the alarm-type spinner. Save and delete run in MyAsyncTask, which posts JSON
- * to the fence endpoints off the main thread and closes the screen when the reply carries
- * IsSuccess. The map helper follows the activity's pause, resume and destroy calls.
+ * the listeners and the alarm-type spinner. Save and delete take their JSON from the screen on the
+ * main thread, at the moment of the tap, and only one request runs at a time. MyAsyncTask posts
+ * that JSON to the fence endpoints off the main thread and closes the screen when the reply
+ * carries IsSuccess. The map helper follows the activity's pause, resume and destroy calls.
  */
 package com.telvovex.dxs.view.mainytmb.location;
 
@@ -71,6 +72,11 @@
      */
     private boolean isFromRegionalRemind = false;
     private int invokeType = 0;
+    /**
+     * True from the start of a save or delete request until it fails. It stays true after a
+     * success, because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean isSubmitting = false;
     
     public  int mExtraData ;
 
@@ -236,7 +242,7 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        new MyAsyncTask(2).execute();
+                        deleteFence();
                     }
                 }).show();
             }
@@ -245,11 +251,11 @@
             @Override
             public void onClick(View v) {
                 // A blank or whitespace-only name is rejected before any request. An undrawn
-                // polygon is caught later, inside the task.
+                // polygon is caught next, in saveFence.
                 if(ed_fence.getText().toString().trim().isEmpty()){
                     MyToast.makeText(R.string.please_enter_weilan);
                 }else{
-                    new MyAsyncTask(1).execute();
+                    saveFence();
                 }
             }
         });
@@ -293,61 +299,103 @@
     }
 
     /**
+     * Saves the fence as the screen shows it now. Whatever is typed or drawn after this call does
+     * not reach the request any more.
+     */
+    private void saveFence(){
+        try {
+            // An empty map means nothing was drawn, so the user is told and no request is sent.
+            HashMap<String ,String> fenceMsg = mMapMethod.getPolygonFenceMessage();
+            if(fenceMsg.keySet().size()==0){
+                MyToast.makeText(R.string.please_draw_weilan);
+                return;
+            }
+            submit(1, buildSaveJson(fenceMsg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the edited fence. The body holds only the id and credentials.
+     */
+    private void deleteFence(){
+        try {
+            JSONObject json = new JSONObject();
+            json.put("id", (mTerFence != null)?mTerFence.getFenceId():0);
+            json.put("account", "" + MyApplication.userName);
+            json.put("password", "" + Md5Utils.encode(MyApplication.passWord));
+            submit(2, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the fence/put body from the name field, the spinner and the given polygon pairs.
+     * Reads views, so it must run on the main thread.
+     */
+    private JSONObject buildSaveJson(HashMap<String ,String> fenceMsg) throws JSONException {
+        // FenceId is the edited fence's id, or 0 for a new fence. FenceType is always 0 on this
+        // screen.
+        JSONObject model = new JSONObject();
+        model.put("FenceId", (mTerFence != null)?mTerFence.getFenceId():0);
+        model.put("Name", ed_fence.getText().toString());
+        model.put("FenceType", 0);
+        model.put("CreateUser", MyApplication.userName);
+        model.put("UpdateUser", MyApplication.userName);
+        // The polygon key/value pairs from the map helper are copied unchanged.
+        for (String key : fenceMsg.keySet()) {
+            model.put(key, fenceMsg.get(key));
+        }
+        // The credentials come from MyApplication, and the password is sent in its
+        // Md5Utils.encode form.
+        JSONObject json = new JSONObject();
+        json.put("account", MyApplication.userName);
+        json.put("password", Md5Utils.encode(MyApplication.passWord));
+        json.put("terId", MyApplication.terId);
+        json.put("alarmType", getTepy(sp_fence.getSelectedItem().toString()));
+        json.put("model", model);
+        return json;
+    }
+
+    /**
+     * Starts the request unless another one is still pending, in which case the call is ignored.
+     */
+    private void submit(int type, JSONObject body){
+        if(isSubmitting){
+            return;
+        }
+        setSubmitting(true);
+        new MyAsyncTask(type, body).execute();
+    }
+
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        save_fence.setEnabled(!submitting);
+        ll_delete.setEnabled(!submitting);
+    }
+
+    /**
      * type 1 saves the fence through fence/put and type 2 deletes it through fence/delete. The
+     * body is complete before the task starts, so the background part touches no views. The
      * response string, or null, is passed on to onPostExecute.
      */
     public class MyAsyncTask extends AsyncTask<String, String, String> {
         int type = 0;
-        MyAsyncTask(int type){
+        JSONObject body;
+        MyAsyncTask(int type, JSONObject body){
             this.type=type;
+            this.body=body;
         }
         @Override
         protected String doInBackground(String... params) {
         	String result = null;
             try {
             	if (type == 1){
-            		int tepy = getTepy(sp_fence.getSelectedItem().toString());
-            		JSONObject json = new JSONObject();
-					json.put("account", MyApplication.userName);
-					// The credentials come from MyApplication, and the password is sent in its
-					// Md5Utils.encode form.
-					json.put("password", Md5Utils.encode(MyApplication.passWord));
-					json.put("terId", MyApplication.terId);
-					json.put("alarmType", tepy);
-					// FenceId is the edited fence's id, or 0 for a new fence. FenceType is always
-					// 0 on this screen.
-					JSONObject model = new JSONObject();
-					model.put("FenceId",(mTerFence != null)?mTerFence.getFenceId():0);
-					model.put("Name", ed_fence.getText().toString());
-					model.put("FenceType", 0);
-					model.put("CreateUser", MyApplication.userName);
-					model.put("UpdateUser", MyApplication.userName);
-		            // The polygon key/value pairs from the map helper are copied into model
-		            // unchanged. An empty map means nothing was drawn, so the task shows
-		            // please_draw_weilan and returns null without sending a request.
-		            HashMap<String ,String> fenceMsg = mMapMethod.getPolygonFenceMessage();
-		            if (fenceMsg.keySet().size()!=0){
-		                for (String string : fenceMsg.keySet()) {
-		                	model.put(string, fenceMsg.get(string));
-						}
-		            }else{
-		                MyToast.makeText(R.string.please_draw_weilan);
-		                return null;
-		            }
-					json.put("model", model);
-            		result = http.executeVolley("post", "fence/put", json);
+            		result = http.executeVolley("post", "fence/put", body);
             	}else if(type == 2){
-					JSONObject sendJson = new JSONObject();
-					try {
-						// The delete body holds only the id and credentials. The inner catch
-						// covers just building the JSON, so the request is still sent afterwards.
-						sendJson.put("id", (mTerFence != null)?mTerFence.getFenceId():0);
-						sendJson.put("account", "" + MyApplication.userName);
-						sendJson.put("password", "" + Md5Utils.encode(MyApplication.passWord));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					result = http.executeVolley("post", "fence/delete", sendJson);
+					result = http.executeVolley("post", "fence/delete", body);
             	}
             } catch (Exception e) {
                 e.printStackTrace();
@@ -402,6 +450,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A success has called finish() by now and keeps the controls locked, so a late tap
+            // sends nothing. Every other outcome lets the user try again.
+            if(!isFinishing()){
+                setSubmitting(false);
+            }
         }
     }
 
